A lesson's start and stop times are kept only as the raw text the server sends, such as "08:30". Nothing in the lesson model understands them as clock times. Screens that need to put a day's lessons in order, show how long a lesson lasts, highlight the lesson running right now or spot two lessons that clash each have to parse the text themselves. Plain text ordering also gets it wrong for times like "8:30" against "10:15". The lesson model should answer these time questions itself and treat unreadable times the same way everywhere.

Today a Lesson is a bag of public fields. start and stop are Strings filled by fromJson straight from the "fromTime" and "toTime" keys, or passed to the constructor as in the test that builds a lesson with "08:30" and "10:05". The only behaviour in the class beyond construction is toString, and isArraysLessonsEquals, which compares two lists as unordered collections through toString. Nothing reads start or stop as a time. The adapter probably just shows lesson.start as text.

The need follows from what a schedule slot is for. Anyone who wants the lessons of a day in order, wants to mark the current lesson, or wants to warn about two slots at the same hour has to turn "HH:mm" into a number first. If each caller does that on its own, they will disagree about what to do with null, with "8:30" against "08:30", or with junk such as "08.30". Sorting the raw strings is plainly wrong for times without a leading zero. "10:15" sorts before "8:30" because '1' is less than '8'. So the parsing belongs in the class that owns the fields, with one rule for bad input.

I want a single static parser, parseMinutes, that gives minutes since midnight. It accepts one or two hour digits, a colon, and exactly two minute digits. Hours run 0 to 23 and minutes 0 to 59. Anything else gives a sentinel, NO_TIME, which is -1. I check every character against '0'..'9' by hand rather than relying on Integer.parseInt alone. parseInt would accept a leading '+', so "08:+5" would wrongly parse. Once the digits are checked and the length is at most two, parseInt can't throw, so I don't need a try/catch for NumberFormatException. I trim the input first in case the server pads the value. split(":") drops a trailing empty part, so "08:" yields one part and is rejected by the length check. ":30" yields an empty hour part, which the isEmpty check rejects.

Why a sentinel rather than an exception or an Integer that can be null? fromJson already returns null on bad JSON and prints the stack trace. I don't want a second failure path that throws from a getter during list rendering. An int sentinel matches the primitive style of week and day, and -1 can never be a real minute of the day. It is public, so callers can compare against it instead of a bare -1.

On top of the parser come instance helpers. getStartMinutes and getStopMinutes wrap parseMinutes. getDurationMinutes returns stop minus start, or NO_TIME when either side is unreadable or stop lies before start. I don't try to wrap past midnight, since a lesson that runs across midnight isn't a plausible schedule slot. isGoingAt(week, day, minutes) is true only when week and day match and the minute falls in the half-open range from start up to but not including stop. So a lesson ending at 10:05 is no longer running at 605 and the next one can be. overlaps(other) uses the same half-open ranges on the same week and day. Two lessons that touch end to start don't clash.

overlaps deliberately ignores idEntity. Two entities can legitimately hold slots at the same time, and a caller checking one entity's list will only pass lessons of that entity anyway. If I compared idEntity inside overlaps, a caller comparing across entities, such as a room timetable, would be unable to use it. A lesson with an unreadable time never overlaps anything, which is the conservative answer for a warning feature.

For ordering I add a static sortByTime(ArrayList<Lesson>) that sorts in place by week, then day, then start minutes. It mirrors the static, ArrayList-taking shape of isArraysLessonsEquals. Lessons whose start is unreadable go after all readable ones within their day. Collections.sort is stable, so equal keys keep their incoming order and the server's order survives among duplicates. I write the comparisons with ternaries and an anonymous Comparator rather than Integer.compare or a lambda. That keeps to APIs available on every Android level the project is likely to target, and to the plain style of the file. That needs imports for Collections and Comparator next to the existing ArrayList import.

Two examples. Take the test lesson with start "08:30" and stop "10:05". Today nothing can be asked of it beyond the strings. With the new lines, getStartMinutes gives 510, getStopMinutes gives 605 and getDurationMinutes gives 95. isGoingAt(1, 2, 600) is true, while isGoingAt(1, 2, 605) and isGoingAt(1, 3, 600) are false. Now take two lessons in week 1, day 2, one starting "10:15" and the other "8:30". Ordering by the start text puts "10:15" first. sortByTime compares 615 with 510 and puts the "8:30" lesson first. A lesson with start "08.30" gives NO_TIME from getStartMinutes and lands after both.

Nothing existing changes behaviour. The fields, constructor signature, toString text and fromJson result are untouched, so the database code that reads lesson.day and lesson.stop, the info fragment, Update calling fromJson and the test comparing toString output all keep working. isArraysLessonsEquals ignores order, so sorting a list with sortByTime never changes whether two lists compare equal. I note that in its comment, because a reader might otherwise wonder whether sorting before comparing is needed. fromJson still doesn't validate times. I keep it that way on purpose: rejecting a lesson there would drop it from the schedule and change what Update gets. Instead I say in the fromJson comment that bad time text passes through and surfaces as NO_TIME from the helpers.

Adding methods and a static constant changes the serialVersionUID the JVM computes for the class. Lessons probably travel only through Bundles within one run, and persistence goes through ContentValues columns in the database. So no stored Java-serialized data should depend on it, though that is worth confirming. No instance field is added, so the serialized field set is the same.

Several comments need updating so they stay true. The file header gets a sentence about the time helpers. The start and stop fields get a note that they stay as the server's text and are read by the helpers. The isArraysLessonsEquals comment gains the remark about order. The fromJson comment about required keys gains the remark about unchecked time text.

A test should pin parseMinutes on "08:30" as 510, "8:30" as 510, "23:59" as 1439, and "24:00", "08:60", "08.30", "08:5", "+8:30", "" and null as NO_TIME. It should check getDurationMinutes on the existing 08:30 to 10:05 lesson as 95, and on a reversed pair as NO_TIME. It should check isGoingAt at the start minute (true) and at the stop minute (false). It should check overlaps for touching lessons (false), for nested lessons (true) and across different days (false). Finally it should check sortByTime on a mixed list: several weeks and days, a "10:15" before an "8:30", one unreadable start, and two equal starts to confirm stability.

@@ -3,12 +3,16 @@
  * room, extra text, type, and the url and content of an optional advertisement. fromJson builds a
  * lesson from a server lesson object. isArraysLessonsEquals compares two lists as unordered
  * collections by their toString output. Because toString lists every field, a field added without
- * also being added to toString would be left out of equality.
+ * also being added to toString would be left out of equality. Helpers read start and stop as H:mm or
+ * HH:mm clock times to give minutes since midnight, the length of a lesson, whether it runs at a
+ * given moment, whether two lessons clash, and an ordering by week, day and start.
  */
 package lorrivex.garsaro.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,9 @@
     public int week;
     public int day;
     public String type;
+    /**
+     * start and stop keep the server's text. The time helpers below read them as clock times.
+     */
     public String start;
     public String stop;
     public String subject;
@@ -29,9 +36,43 @@
     public String content;
     public int idEntity;
 
+    /**
+     * Returned by the time helpers when a time is missing or not in the H:mm or HH:mm form.
+     */
+    public static final int NO_TIME = -1;
+
     @Override
     public String toString() {
         return "idEntity: " + idEntity + " week:" + week + " day:" + day + " start:" + start + " stop:" + stop + " subject:" + subject + " type:" + type + " auditory:" + auditory + " extra:" + extra + " url:" + url + " content:" + content;
+    }
+
+    /**
+     * Turns a time such as "08:30" or "8:30" into minutes since midnight. Returns NO_TIME for
+     * null, for text without exactly one colon, for anything but one or two hour digits and two
+     * minute digits, and for hours above 23 or minutes above 59.
+     */
+    public static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2 || parts[1].length() != 2) {
+            return NO_TIME;
+        }
+        for (String part : parts) {
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+            }
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
@@ -53,10 +94,47 @@
 
     }
 
+    public int getStartMinutes() {
+        return parseMinutes(start);
+    }
+
+    public int getStopMinutes() {
+        return parseMinutes(stop);
+    }
+
+    /**
+     * Length in minutes, or NO_TIME if either time is unreadable or stop is before start.
+     */
+    public int getDurationMinutes() {
+        int from = getStartMinutes();
+        int to = getStopMinutes();
+        if (from == NO_TIME || to == NO_TIME || to < from) {
+            return NO_TIME;
+        }
+        return to - from;
+    }
+
+    /**
+     * True when the lesson is in the given week and day and minutes lies from start up to, but
+     * not including, stop. A lesson with an unreadable time is never running.
+     */
+    public boolean isGoingAt(int week, int day, int minutes) {
+        if (this.week != week || this.day != day) {
+            return false;
+        }
+        int from = getStartMinutes();
+        int to = getStopMinutes();
+        if (from == NO_TIME || to == NO_TIME) {
+            return false;
+        }
+        return minutes >= from && minutes < to;
+    }
+
     /**
      * Both lists must be non-null. Sizes must match, and each lesson in first must match its own
      * lesson in second, regardless of position. Matching uses toString, so every field,
-     * including the advertisement, takes part.
+     * including the advertisement, takes part. Order plays no part, so sorting either list with
+     * sortByTime leaves the result unchanged.
      */
     public static boolean isArraysLessonsEquals(ArrayList<Lesson> first, ArrayList<Lesson> second) {
         // Lists of different sizes fail at once. Two empty lists are equal.
@@ -86,10 +164,59 @@
         return true;
     }
 
+    /**
+     * True when both lessons share week and day and their times intersect. A lesson that ends
+     * when the other starts doesn't clash. idEntity is ignored, and unreadable times never clash.
+     */
+    public boolean overlaps(Lesson other) {
+        if (week != other.week || day != other.day) {
+            return false;
+        }
+        int from = getStartMinutes();
+        int to = getStopMinutes();
+        int otherFrom = other.getStartMinutes();
+        int otherTo = other.getStopMinutes();
+        if (from == NO_TIME || to == NO_TIME || otherFrom == NO_TIME || otherTo == NO_TIME) {
+            return false;
+        }
+        return from < otherTo && otherFrom < to;
+    }
+
+    /**
+     * Sorts in place by week, then day, then start time. Unreadable starts go last within their
+     * day, and equal keys keep their order.
+     */
+    public static void sortByTime(ArrayList<Lesson> lessons) {
+        Collections.sort(lessons, new Comparator<Lesson>() {
+            @Override
+            public int compare(Lesson a, Lesson b) {
+                if (a.week != b.week) {
+                    return a.week < b.week ? -1 : 1;
+                }
+                if (a.day != b.day) {
+                    return a.day < b.day ? -1 : 1;
+                }
+                int first = a.getStartMinutes();
+                int second = b.getStartMinutes();
+                if (first == second) {
+                    return 0;
+                }
+                if (first == NO_TIME) {
+                    return 1;
+                }
+                if (second == NO_TIME) {
+                    return -1;
+                }
+                return first < second ? -1 : 1;
+            }
+        });
+    }
+
     public static Lesson fromJson(Entity entity, JSONObject lesson) {
         try {
             // week, day, fromTime and toTime are required. A missing one throws JSONException,
-            // which is printed, and the method returns null.
+            // which is printed, and the method returns null. The time text itself isn't checked
+            // here: a time that can't be read makes the time helpers return NO_TIME.
             int week = lesson.getInt("week");
             int day = lesson.getInt("day");
             String fromTime = lesson.getString("fromTime");
